The Kanbox provider's log output is unreliable. When the authorization-code exchange fails, the error log says "Get AccessToken successfully.", twice. A rejected redirect, one with no code, leaves no trace. A failed token refresh, or an API call made while unauthorized, returns false or null with nothing logged. A non-200 API reply is logged without its body. Exceptions go to printStackTrace instead of logcat. The logs should say plainly which step failed and why, using the server's own error fields where there are any, without ever writing tokens or secrets to the log.

The provider does three network jobs: the code exchange in handleAuthResult, the refresh in refreshToken, and the API calls in invokeApi. The logging in all three makes failures hard to diagnose. The worst case is handleAuthResult. Its non-200 branch logs "Get AccessToken successfully. " followed by the status line and body. Its fall-through error at the end of the method logs "Get AccessToken successfully." again. A failed exchange therefore produces two error-level lines that both claim success.

The fall-through line is also the only output for three different failures. It fires when the bundle is null, when it has no code, and when the exchange throws. So "the user cancelled the login page" looks the same as "the token request could not reach the server". An OAuth 2.0 redirect that carries no code usually carries error and error_description instead. Reading those two keys from the bundle costs nothing and names the real cause.

Exceptions in the exchange go to e.printStackTrace(), so they never reach logcat under the provider's tag. One of them is expected, and the existing comment already describes it: if expires_in is missing or is not a number, Long.parseLong throws a NumberFormatException. That happens after setAccessToken and setRefreshToken have run but before config.save(). It deserves its own message, because the cause is clear and it is not a network error. I catch NumberFormatException ahead of the general Exception. That keeps the same outcome (nothing saved, false returned) but says why. In practice parseLong is probably the only thing in that try block that throws this exception type, so the message can name expires_in. The general catch then logs with the throwable attached, so the stack trace ends up in logcat.

To see why parseLong failed, I also log the shape of the token response. For each of access_token and refresh_token I log only whether it is present, never its value. For expires_in I log the raw string, which is not secret. I read expires_in into a local once and pass that same local to parseLong, so the parse still sees exactly what it saw before. If the bundle is null, the first getString still throws NullPointerException inside the try, now one line earlier, and the general catch handles it as before.

refreshToken logs nothing at all today. A refresh that fails because no refresh token is stored looks the same as one that fails because the server refused. Before the parameters are built, I log a warning when config.getRefreshToken() is null; the request still goes out unchanged. HttpRequestUtil.executeRequest returns a Bundle or null. A null result means the request failed or gave no readable reply. A bundle with no access_token probably holds the server's error fields, so I log error and error_description from it. On success I log a plain info line. The new access token value is never logged.

invokeApi has three gaps. First, when isAuthorized() is false it skips the whole block and returns null without a word. Callers such as fetchUserEmail then see a failure they cannot explain. An else branch with a warning that names the api fixes that.

Second, the method branch handles only GET and POST. Any other value leaves lastRequest null, and the next line, lastRequest.addHeader, throws a NullPointerException with no hint about the cause. I don't want to change that behaviour here; this work is about diagnostics. So I log an error naming the unsupported method and api just before the exception happens. Anyone reading the crash will then find the reason one line above it.

Third, a non-200 reply logs only the status line, although the code has already read the whole body into result. That body is where the service explains what went wrong, so it belongs in the error line, the same way the code-exchange branch already includes it. The catch here also moves from printStackTrace to Log.e with the throwable. I leave the generic "Invoke open api Unsuccessfully" line after the try as it is, because both failure paths reach it.

I also log the request itself at debug level: the method and lastRequest.getURI(). That makes the POST path rewriting visible. The "path" parameter is split into encoded segments, and the file name gets a timestamp, so the URI actually sent can be quite different from the api argument. The Authorization header is set on the request and never appears in getURI(), so the bearer token stays out of the log.

fetchUserEmail has two ways to fail, and its doc comment already names them: an empty string when the call fails, and null when the reply has no email field. Either way the user name is quietly set to that value. I log a warning for each case, and for the missing-field case I include the response so the actual reply shape can be seen. The return value stays exactly as it was.

getAuthUrl gets one debug line with the finished URL. The URL carries only response_type, client_id, redirect_uri and the language and platform values. It is handed to a browser anyway, so logging it exposes nothing new. It helps when the login page rejects the redirect URI.

All of this uses one tag, so I introduce a private static final constant holding the existing "=====> SNS-SDK--> Kanbox <=====" text. Every log call in the file switches to it. The tag text is unchanged, so any logcat filter on it still works. The constant is private and none of the public methods change signature, so the factory and the provider test still construct the class with the same four arguments and get the same object.

Here is a 400 reply to the code exchange with body {"error":"invalid_grant"}. Today it logs "Get AccessToken successfully. HTTP/1.1 400 Bad Request {"error":"invalid_grant"}" and then "Get AccessToken successfully.". With the new lines it logs "Get AccessToken unsuccessfully. HTTP/1.1 400 Bad Request {"error":"invalid_grant"}" and then "Authorization failed.", and false is still returned. Now take a redirect bundle holding error=access_denied and no code. Today it gives only the misleading success line. With the new lines it gives "Authorization result has no code. error-->access_denied, error_description-->null" and then "Authorization failed.".

Nothing a caller can observe changes. The return values are the same, the same exceptions are thrown or swallowed, the same requests go out, and config is saved at the same points. A test can pin this down. handleAuthResult(null) returns false, and so does a bundle without code. refreshToken still returns false when executeRequest gives null. invokeApi still returns null when the provider is not authorized. A test can also check that no logged line contains the stored access or refresh token.

@@ -47,6 +47,10 @@
 	 * Used both for the code exchange and for the refresh.
 	 */
 	private final String TOKEN_URL = "https://auth.kanbox.com/0/token";
+	/**
+	 * Log tag shared by every message from this provider.
+	 */
+	private static final String TAG = "=====> SNS-SDK--> Kanbox <=====";
 
 	@Override
 	public String getRedirectUri() {
@@ -75,6 +79,8 @@
 		StringBuffer url = new StringBuffer(AUTH_URL);
 		// buildQueryString sorts the keys, so the parameters appear in alphabetical order.
 		url.append("?").append(HttpRequestUtil.buildQueryString(params));
+		// The query carries only public values (client id, redirect uri), never the secret.
+		Log.d(TAG, "Authorization url built. url-->" + url);
 		return url.toString();
 	}
 
@@ -105,15 +111,18 @@
 					StatusLine status = response.getStatusLine();
 					String result = EntityUtils.toString(response.getEntity());
 					if (status.getStatusCode() == HttpStatus.SC_OK) {
-						Log.i("=====> SNS-SDK--> Kanbox <=====", "Get AccessToken successfully.");
+						Log.i(TAG, "Get AccessToken successfully.");
 
 						Bundle bundle = JsonUtil.jsonToBundle(result);
+						String expiresIn = bundle.getString("expires_in");
+						// Only the presence of each token is logged; token values never reach the log.
+						Log.d(TAG, "Token response fields. access_token-->" + (bundle.getString("access_token") != null) + ", refresh_token-->" + (bundle.getString("refresh_token") != null) + ", expires_in-->" + expiresIn);
 						config.setAccessToken(bundle.getString("access_token"));
 						config.setRefreshToken(bundle.getString("refresh_token"));
-						// If expires_in is absent or not a number, parseLong throws and the catch
-						// returns false before anything is saved, although the access and refresh
-						// tokens are already set on config.
-						config.setExpiresIn(Long.parseLong(bundle.getString("expires_in")));
+						// If expires_in is absent or not a number, parseLong throws and the
+						// NumberFormatException catch below logs it; false is returned before anything
+						// is saved, although the access and refresh tokens are already set on config.
+						config.setExpiresIn(Long.parseLong(expiresIn));
 
 						// Tokens are saved before the email lookup, because invokeApi checks
 						// isAuthorized and sends the stored access token.
@@ -127,14 +136,22 @@
 
 						return true;
 					} else {
-						Log.e("=====> SNS-SDK--> Kanbox <=====", "Get AccessToken successfully. " + status.toString() + " " + result);
+						Log.e(TAG, "Get AccessToken unsuccessfully. " + status.toString() + " " + result);
 					}
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Token response has no usable expires_in.", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Exchanging the authorization code failed.", e);
 				}
-			}
-		}
-		Log.e("=====> SNS-SDK--> Kanbox <=====", "Get AccessToken successfully.");
+			} else {
+				// The redirect carries error/error_description instead of code when the user
+				// refuses or the request is rejected.
+				Log.e(TAG, "Authorization result has no code. error-->" + values.getString("error") + ", error_description-->" + values.getString("error_description"));
+			}
+		} else {
+			Log.e(TAG, "Authorization result is empty, no code to exchange.");
+		}
+		Log.e(TAG, "Authorization failed.");
 		return false;
 	}
 
@@ -146,6 +163,9 @@
 	@Override
 	public boolean refreshToken() {
 		RequestParams params = new RequestParams();
+		if (config.getRefreshToken() == null) {
+			Log.w(TAG, "No refresh token stored, the refresh request will probably be rejected.");
+		}
 		params.put("grant_type", "refresh_token");
 		params.put("client_id", config.getAppKey());
 		params.put("client_secret", config.getAppSecret());
@@ -157,8 +177,12 @@
 			if (updateToken != null) {
 				config.setAccessToken(updateToken);
 				config.save();
+				Log.i(TAG, "Refresh AccessToken successfully.");
 				return true;
 			}
+			Log.e(TAG, "Refresh response has no access_token. error-->" + bundle.getString("error") + ", error_description-->" + bundle.getString("error_description"));
+		} else {
+			Log.e(TAG, "Refresh AccessToken unsuccessfully, the request failed or gave no readable response.");
 		}
 		return false;
 	}
@@ -220,11 +244,16 @@
 
 				post.setEntity(HttpRequestUtil.buildMultipartEntity(params));
 				this.request = lastRequest;
+			} else {
+				// lastRequest stays null here, so the header line below fails; this names the cause.
+				Log.e(TAG, "Unsupported HTTP method for open api. method-->" + method + ", api-->" + url);
 			}
 
 			// Every call carries the stored access token as a bearer token; nothing here refreshes
 			// it first.
 			lastRequest.addHeader("Authorization", "Bearer " + config.getAccessToken());
+			// The URI never contains the Authorization header, so the token stays out of the log.
+			Log.d(TAG, "Invoking open api. method-->" + method + ", uri-->" + lastRequest.getURI());
 
 			try {
 				HttpResponse httpResponse = client.execute(lastRequest);
@@ -232,16 +261,18 @@
 				StatusLine status = httpResponse.getStatusLine();
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				if (status.getStatusCode() == HttpStatus.SC_OK) {
-					Log.i("=====> SNS-SDK--> Kanbox <=====", "Invoke open api Successfully. api-->" + url + ", response-->" + result);
+					Log.i(TAG, "Invoke open api Successfully. api-->" + url + ", response-->" + result);
 					return result;
 				} else {
-					Log.e("=====> SNS-SDK--> Kanbox <=====", "Invoke open api Unsuccessfully. api-->" + url + ", StatusLine-->" + status.toString());
+					Log.e(TAG, "Invoke open api Unsuccessfully. api-->" + url + ", StatusLine-->" + status.toString() + ", response-->" + result);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			Log.e("=====> SNS-SDK--> Kanbox <=====", "Invoke open api Unsuccessfully. api-->" + url);
+				Log.e(TAG, "Invoke open api failed with an exception. api-->" + url, e);
+			}
+
+			Log.e(TAG, "Invoke open api Unsuccessfully. api-->" + url);
+		} else {
+			Log.w(TAG, "Not authorized, open api not invoked. api-->" + api);
 		}
 		return response;
 	}
@@ -258,6 +289,11 @@
 		String result = invokeApi(url, "GET", params, listener, task);
 		if (result != null) {
 			userEmail = JsonUtil.getJsonString(result, "email");
+			if (userEmail == null) {
+				Log.w(TAG, "User info has no email field. response-->" + result);
+			}
+		} else {
+			Log.w(TAG, "User info request failed, user name is left empty.");
 		}
 		return userEmail;
 	}
